Picking an option in DndOptionsDialog and creating the dialog both take more temporary variables and branching than the work needs, which hides two simple operations. Make both shorter and easier to read. The delivered result, the arguments and the dismissal must stay exactly as they are.

returnSelectedOption creates an empty Intent, fills it in a second statement, copies targetFragment into a local called target, and then opens an if block around a single call. The local exists because targetFragment is a property backed by a getter, so the compiler does not smart-cast it after a null check. newInstance has the same shape: it declares a Bundle, fills it, and only then assigns it to arguments. None of these locals is used for anything else.

Kotlin already covers both cases. A safe call on targetFragment reads the property once and skips onActivityResult when it is null, which is exactly what the local and the if do together. Intent.putExtra returns the same Intent, so the intent can be built in one expression. Bundle.putParcelable returns nothing, so chaining does not work there. I use a nested apply instead, which also matches how newInstance already configures the dialog. I considered wrapping the delivery in targetFragment?.let, but that only replaces one block with another. The key strings stay as literals, because changing how they are declared is a separate concern.

Take an option picked while the target is a fragment with request code 7. Today that fragment gets onActivityResult(7, Activity.RESULT_OK, intent), with option.key under EXTRA_SELECTED_OPTION, and then dismiss() runs. With the safe call it gets the same three arguments, followed by the same dismiss(). With a null target, the present if is skipped and the dialog is dismissed; afterwards the safe call does nothing and dismiss() still runs, because it stays a separate statement. SettingsFragment passes itself as the target, so the first case is the normal one.

The two comments about delivery now describe a single line, so I merge them and keep both facts: what is sent, and what happens without a target. A test should pin down both target cases, including the dismissal, and check that a dialog from newInstance carries the given options under ARG_DND_OPTIONS. Inside the nested apply, options still refers to the function parameter, so the stored value is the same object as before.

@@ -54,24 +54,20 @@
     }
 
     private fun returnSelectedOption(option: DndOption) {
-        val intent = Intent()
-        intent.putExtra("EXTRA_SELECTED_OPTION", option.key)
-        // When targetFragment is null no result is delivered, but the dialog is still dismissed.
-        val target = targetFragment
-        if (target != null) {
-            // Sends RESULT_OK with the chosen value under EXTRA_SELECTED_OPTION, paired with the
-            // request code from targetRequestCode.
-            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        }
+        val intent = Intent().putExtra("EXTRA_SELECTED_OPTION", option.key)
+        // Sends RESULT_OK with the chosen value under EXTRA_SELECTED_OPTION, paired with the
+        // request code from targetRequestCode. When targetFragment is null no result is delivered,
+        // but the dialog is still dismissed.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
 
         dismiss()
     }
 
     companion object {
         private fun newInstance(options: DoNotDisturbOptions) = DndOptionsDialog().apply {
-            val bundle = Bundle()
-            bundle.putParcelable("ARG_DND_OPTIONS", options)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putParcelable("ARG_DND_OPTIONS", options)
+            }
         }
 
         @JvmStatic
